Every tap on the header bar's left button goes straight to all registered listeners, and none of them can stop or delay the others. A screen that wants to ask "leave this exercise?" first therefore has no way to do so.

Let a screen hold a left click back, then either let it continue to the listeners or abandon it, even some time later. A fresh tap while one is held should ask again, and a click still held when the bar leaves its window should be abandoned. Bars that don't use this must behave as they do now.

The left button is in practice the way out of an exercise, and the bar treats it as a plain broadcast. onClick checks whether the clicked id is ib_header_left or ll_header_left, and if so walks leftClickListeners and calls each one. There is no step between the tap and that walk, and no return value that could influence it.

That matters because of how the bar gets used. The exercise scene builds the bar itself and registers its own left listener on it, and it also hands the bar out through getHeaderBar. Other code that obtains the bar can add a listener too, but it most likely comes after the scene's, and the order of delivery is the order of adding. By the time a later listener could show a confirmation, the earlier one has already acted.

Letting listeners veto each other is not open to me with the existing type. OnClickListener.onClick returns nothing, and the field's own comment says listeners accumulate and are never removed, so I can't have a screen swap the scene's listener out for a while either. Changing the element type of the list would force every present caller to change. I want a separate role that is asked once, before the listeners, and leaves the registration of listeners alone.

So I add a nested interface, LeftClickGuard, with a single method holdLeftClick(View) that returns true to keep the click back. One guard at a time is enough: with several guards I would have to define what happens when they disagree, and nothing here calls for that. Setting null takes the guard away.

A boolean alone is not sufficient, though. A confirmation dialog on Android does not block, so the guard has to return before the user has answered. The bar must remember the click and offer a way to continue it. I keep the clicked view in heldLeftView and give the screen releaseLeftClick to pass the click on and dropLeftClick to forget it. Remembering the view rather than a flag means the listeners receive the same argument they would have received from the tap, whether that was the button or the layout around it.

Take a tap on ib_header_left with listeners A and B registered in that order. Under the present code A.onClick(button) runs and then B.onClick(button), immediately. With a guard that returns true, neither runs at the tap and heldLeftView is the button. If the user confirms and the screen calls releaseLeftClick, A and then B run with that same button. If the user declines and the screen calls dropLeftClick, neither ever runs, and a stray releaseLeftClick afterwards does nothing.

Without a guard the same tap sets heldLeftView, finds leftClickGuard null and calls releaseLeftClick at once. A and B run synchronously, in order, with the button, just as today. That is the path every existing caller is on, because the guard is null until somebody sets one. A click whose id matches neither of the two ids still does nothing, since the id check in onClick stays in front of all of this.

The order of two assignments is worth care. I store the view before asking the guard, so a guard that can decide on the spot may call releaseLeftClick from inside holdLeftClick. And releaseLeftClick clears the field before it calls any listener, so the click is delivered once at most: a guard that releases it itself and then returns false causes a second releaseLeftClick, which finds nothing held. The same clearing protects against a listener that calls releaseLeftClick during delivery.

What should a second tap do while a dialog is open? Ignoring it is tempting, but then a screen whose dialog is dismissed without calling dropLeftClick would leave the user with a dead left button. I let the new tap ask the guard again and replace the held view. The worst outcome is that the question is asked twice, and there is still only one click to release.

Changing the guard while a click is held leaves that click alone. A natural sequence for a screen after the user confirms is to clear the guard and then release, and dropping the click in setLeftClickGuard would quietly break it. The setter therefore only assigns.

The remaining case is a bar that goes away while the question is pending. If the scene is torn down and an answer arrives afterwards, the listeners would act on a screen that no longer exists. Overriding onDetachedFromWindow to drop the held click covers this. A listener that itself causes the detachment does not cut delivery short, because by then the loop works on a local copy of the view. Moving the bar to another parent also drops a pending click, which I accept, as the user can simply tap again.

Two comments need to follow. The class description says that left clicks fan out to every listener, which now holds only once the guard lets them through. The note in init about clicks on the bar itself says they reach the listeners if the id matches, and they now meet the guard first. Everything here is expected to run on the main thread, like other view callbacks, so I add no locking.

Tests should pin down a few sequences with two recording listeners. Without a guard, one tap gives A then B with the tapped view. With a holding guard, a tap gives nothing until releaseLeftClick, which then gives A and B exactly once, and a second release gives nothing. A drop followed by a release gives nothing. A guard that releases inside its own call delivers once whichever value it returns. Two taps under a holding guard ask it twice and deliver once on release. Finally, a click held when the bar is detached must not be delivered by a later release.

@@ -1,6 +1,7 @@
 /*
  * Header bar inflated from include_headerbar into itself, with a left button, a title and a
- * right-hand ElasticViewGroup. Left-button clicks fan out to every listener added through
+ * right-hand ElasticViewGroup. Left-button clicks are first shown to the guard, if one is set,
+ * which may hold them back. Clicks that pass fan out to every listener added through
  * setLeftViewOnClickListener, in the order they were added. The right buttons are handed to the
  * group, which sorts them and lays them out.
  */
@@ -23,6 +24,17 @@
 public class ExerciseHeaderBar extends LinearLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Asked about every left click before the listeners get it.
+	 */
+	public interface LeftClickGuard {
+		/**
+		 * Returns true to hold the click back until releaseLeftClick or dropLeftClick is called,
+		 * false to let it pass to the listeners at once.
+		 */
+		boolean holdLeftClick(View v);
+	}
+
 	private View topLayout;
 	private LinearLayout leftLayout;
 	private ImageButton leftButton;
@@ -33,6 +45,16 @@
 	 * Listeners accumulate and are never removed, and null is never added.
 	 */
 	private List<OnClickListener> leftClickListeners;
+
+	/**
+	 * Null when left clicks go straight to the listeners.
+	 */
+	private LeftClickGuard leftClickGuard;
+
+	/**
+	 * The view whose left click still waits to be delivered, or null when none does.
+	 */
+	private View heldLeftView;
 	
 	private Context context;
 	
@@ -67,7 +89,7 @@
 		
 		leftButton.setOnClickListener(this);
 		// rootView is this bar, because inflate attached the layout to it; its clicks reach the
-		// listeners only if its id matches one of the ids checked in onClick.
+		// guard and the listeners only if its id matches one of the ids checked in onClick.
 		rootView.setOnClickListener(this);
 		leftLayout.setOnClickListener(this);
 	}
@@ -76,8 +98,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.ib_header_left || id == R.id.ll_header_left){
-			for(OnClickListener l : leftClickListeners){
-				l.onClick(v);
+			// Stored before the guard is asked, so the guard may release or drop it right away.
+			heldLeftView = v;
+			if(leftClickGuard == null || !leftClickGuard.holdLeftClick(v)){
+				releaseLeftClick();
 			}
 		}
 	}
@@ -91,6 +115,35 @@
 		if(l != null){
 			leftClickListeners.add(l);
 		}
+	}
+
+	/**
+	 * Replaces the guard; null removes it. A click that is already held stays held.
+	 */
+	public void setLeftClickGuard(LeftClickGuard guard){
+		leftClickGuard = guard;
+	}
+
+	/**
+	 * Passes the held left click on to the listeners. Does nothing when no click is held.
+	 */
+	public void releaseLeftClick(){
+		if(heldLeftView == null){
+			return;
+		}
+		// Cleared before the listeners run, so one click is never delivered twice.
+		View v = heldLeftView;
+		heldLeftView = null;
+		for(OnClickListener l : leftClickListeners){
+			l.onClick(v);
+		}
+	}
+
+	/**
+	 * Forgets the held left click; the listeners never get it.
+	 */
+	public void dropLeftClick(){
+		heldLeftView = null;
 	}
 
 	public void setBarTitle(String title){
@@ -120,4 +173,13 @@
 		}
 		rightButtons.relayoutIfNeeded();
 	}
+
+	/**
+	 * Drops a held left click, so that a late answer does not act on a screen that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dropLeftClick();
+	}
 }
